The home activity block works out every size from the full screen width, once, while it is being created. In split screen, in a tablet column or after a resize that does not rebuild the page, its panel and images stay as wide as the screen allowed and run past the space the block really has. It also arrives empty and unsized unless the two-argument constructor is used. The block should fit the width its parent gives it, follow later changes, and work through every constructor. Wherever it already fits, sizes must stay exactly as they are.

The sizing in init starts from ScreenUtils.getScreenWidth(context) three times: for the four items, for the title and for the background panel. Each result goes into layout params as a fixed pixel size. A fixed size is honoured by the parent whatever room it has, so the block is right only when the screen width happens to be the width it sits in. Nothing in that code asks how wide the container is.

A concrete case shows it. Take a 1080 px screen where 10dp, 7dp and 5dp are 30, 21 and 15 px, and put the block in a container 540 px wide. The present lines give items of 481 by 314, a title of 978 by 305 and a panel of 1020 by 798. The panel is almost twice as wide as the space, so the right-hand images are mostly outside it. A helper that reports the window rather than the display might hide this in split screen, but not in a narrow column.

The second weakness is timing. The class comment says that all sizing happens once in init, and init runs in the constructor, before the view has a parent or any measured width. If the window is later resized and the page is kept alive, nothing computes the numbers again. Any solution that stays in the constructor therefore inherits both problems, since the right width is simply unknown at that point.

So the sizing belongs in onMeasure, where the parent states the width on offer. I split init in two: it keeps binding the views and now also sets the click handlers, while applySizes holds the arithmetic and takes the width as a parameter. onMeasure resolves the width, applies the sizes and then calls super.onMeasure, so the children are measured with the fresh params in that same pass. Recomputing on a configuration change would be a smaller step, but it would still look at the screen and miss the narrow column.

The delicate part is what the offered width means. The existing formulas subtract 10dp on each side from the screen width, and I do not know whether the host page also puts that margin on this view. If it does, feeding the offered width straight into the formulas would take the margin off twice and shrink a page that is fine today. I want a rule that gives present results under either arrangement.

The rule is to add the two 10dp margins back to the offered width and cap the sum at the screen width. A full-width host offers 1080, the sum is 1140 and the cap returns 1080. A host with its own margins offers 1020, and the sum is exactly 1080. Both get the numbers they have now. Only when the panel would be wider than the offered space does the smaller value win, and then the panel comes out exactly as wide as that space.

For the 540 px container the resolved width is 600. Items become 241 by 157, the title 498 by 155, and the panel 540 by 422. The padding is 422 minus 314 minus 42, which is 66, and the panel's top margin is 155 minus 66, which is 89. The proportions hold and the title still overlaps the panel by the padding height, as on the full screen.

I keep each formula in its old form instead of deriving the title and items from the panel width. That derivation looks tidier, since 17dp is 10dp plus 7dp, but each conversion to pixels is rounded separately, so the sum of two converted values can differ from the converted sum by a pixel or so. Passing a width into the unchanged subtraction avoids shifting anything on densities where that happens.

Two kinds of measure spec need their own handling. With an unspecified width there is no offer to respect, so the screen width stays the basis, as today. A very small offer, zero included, would push the item and title widths below zero, and a negative layout size can be read as match-parent or wrap-content. With zero offered the resolved width is 60, and the item formula gives minus 28. I clamp the item width, the title width and the padding at zero. On the 1080 px screen all three are well above zero, so the clamps do not touch them.

Setting layout params or padding asks for another layout, which is unwelcome in every measure pass. I remember the last width in mSizedWidth and apply the sizes only when the resolved value differs, starting from -1 so that the first measure always does the work. I leave the setLayoutParams calls in place rather than changing the params silently, because they also mark the views between this one and the images for measuring again. A parent that measures twice with different widths ends up with sizes for the last one.

The itemHeight field goes away. The item helper only writes to it, and the sizing code uses a local of the same name that hides it. The helper also sets the click listener, which has no business running again on every resize, so it now only sets width and height and I rename it to setItemWH. The five listeners are attached once in init, next to the view lookups, so a tap on an image or on the title is still routed through onClick.

The constructors matter more once onMeasure touches the image fields. Today the one-, three- and four-argument constructors call only super, so a block made that way has none of its views bound, and the new sizing would fail on null fields. Guarding the sizing would just preserve an empty block. Running init from each constructor is the better answer, and a caller that creates the view in code will notice that it now has its content. None of the constructors delegates to another, so init runs exactly once.

A test should measure the block at several widths and read the layout params. An exact 1080 and an exact 1020 on the 1080 px screen should both give the 1020 by 798 panel and the 481 by 314 items, and 540 should give the figures worked out above. Measuring the same instance at 540 and then at 1080 should restore the large sizes, which pins the resize case. An unspecified width should match the full screen, a zero width should produce no negative sizes, and a block built with the one-argument constructor should have its images sized. The real home page is still worth a look, because its own margins are the assumption I have had to work around.

@@ -1,8 +1,9 @@
 /*
  * Lays out a title image above a background panel that holds four activity images. Every view is
- * sized from the screen width so the fixed artwork aspect ratios hold on any device. All sizing
- * happens once in init, reached through the two-argument constructor. onClick maps each image to a
- * position and hands it to the nested listener.
+ * sized from the width the parent offers, capped by the screen width, so the fixed artwork aspect
+ * ratios hold in any container. Every constructor runs init, which binds the views and their click
+ * handlers; the sizing itself happens in onMeasure whenever that width changes. onClick maps each
+ * image to a position and hands it to the nested listener.
  */
 package cn.evsatra.newstore.widget;
 
@@ -37,10 +38,14 @@
     private FrameLayout flAct;
     private RelativeLayout rlBg;
     private ImageView imgActTitle;
-    private int itemHeight = 0;
+    /**
+     * The width the current sizes were computed from, or -1 before the first measure.
+     */
+    private int mSizedWidth = -1;
 
     public HomeActLayout(@NonNull Context context) {
         super(context);
+        init(context,null);
     }
 
     public HomeActLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -50,10 +55,12 @@
 
     public HomeActLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context,attrs);
     }
 
     public HomeActLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context,attrs);
     }
 
     private void init(Context context, @Nullable AttributeSet attrs){
@@ -66,33 +73,66 @@
         imgAct4 = (ImageView) findViewById(R.id.img_act_4);
         rlBg = (RelativeLayout) findViewById(R.id.rl_bg);
         imgActTitle = (ImageView) findViewById(R.id.img_act_title);
-        // Two items per row share the screen width minus 10dp outer margins, 7dp padding on each
-        // side and a 5dp gap. On a 1080 px screen where 10dp, 7dp and 5dp give 30, 21 and 15 px,
-        // the width is (1080-60-42-15)/2 = 481 and the height is 481*440/672 = 314, with integer
-        // division truncating.
-        int itemWidth = (ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(10)*2 - DensityUtil.dip2px(7)*2 - DensityUtil.dip2px(5))/2;
+        imgAct1.setOnClickListener(this);
+        imgAct2.setOnClickListener(this);
+        imgAct3.setOnClickListener(this);
+        imgAct4.setOnClickListener(this);
+        imgActTitle.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveWidth(widthMeasureSpec);
+        // Changing layout params requests another layout, so only do it for a new width.
+        if (width != mSizedWidth){
+            mSizedWidth = width;
+            applySizes(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width to size from, including the 10dp outer margins. They are added back to the
+     * offered width, so the panel only shrinks when it would not fit, whether or not the parent
+     * already applies such margins itself.
+     */
+    private int resolveWidth(int widthMeasureSpec){
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            return screenWidth;
+        }
+        int available = Math.max(0,MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        return Math.min(screenWidth,available + DensityUtil.dip2px(10)*2);
+    }
+
+    private void applySizes(int width){
+        // Two items per row share the width minus 10dp outer margins, 7dp padding on each side and
+        // a 5dp gap. At the full width of a 1080 px screen where 10dp, 7dp and 5dp give 30, 21 and
+        // 15 px, the item width is (1080-60-42-15)/2 = 481 and the height is 481*440/672 = 314,
+        // with integer division truncating. Sizes stop at 0, as negative ones have a special
+        // meaning in layout params.
+        int itemWidth = Math.max(0,(width - DensityUtil.dip2px(10)*2 - DensityUtil.dip2px(7)*2 - DensityUtil.dip2px(5))/2);
         int itemHeight = itemWidth*440/672;
-        initItemWH(imgAct1,itemWidth,itemHeight);
-        initItemWH(imgAct2,itemWidth,itemHeight);
-        initItemWH(imgAct3,itemWidth,itemHeight);
-        initItemWH(imgAct4,itemWidth,itemHeight);
+        setItemWH(imgAct1,itemWidth,itemHeight);
+        setItemWH(imgAct2,itemWidth,itemHeight);
+        setItemWH(imgAct3,itemWidth,itemHeight);
+        setItemWH(imgAct4,itemWidth,itemHeight);
 
-        int titleWidth = ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(17)*2;
+        int titleWidth = Math.max(0,width - DensityUtil.dip2px(17)*2);
         // Keeps the title at a 1368:428 ratio; on the same screen it is 978 px wide and 305 px
         // high.
         int titleHeigth = titleWidth*428/1368;
 
-        int bgWidth = ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(10)*2;
+        int bgWidth = width - DensityUtil.dip2px(10)*2;
         int bgHeight = bgWidth*1112/1420;
         // Top padding left in the background after two item rows and 14dp. The background is
         // 1020*1112/1420 = 798 px high, so the padding is 798-628-42 = 128 px.
-        int padding = bgHeight - itemHeight*2 - DensityUtil.dip2px(14);
+        int padding = Math.max(0,bgHeight - itemHeight*2 - DensityUtil.dip2px(14));
 
         LayoutParams lp = (LayoutParams) imgActTitle.getLayoutParams();
         lp.width = titleWidth;
         lp.height = titleHeigth;
         imgActTitle.setLayoutParams(lp);
-        imgActTitle.setOnClickListener(this);
 
         LayoutParams rlLp = (LayoutParams) rlBg.getLayoutParams();
         // The panel's top margin is the title height minus that padding (305-128 = 177 px), so
@@ -104,13 +144,11 @@
         rlBg.setLayoutParams(rlLp);
     }
 
-    private void initItemWH(View view, int width, int height){
+    private void setItemWH(View view, int width, int height){
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)view.getLayoutParams();
         lp.width = width;
         lp.height = height;
-        itemHeight = height;
         view.setLayoutParams(lp);
-        view.setOnClickListener(this);
     }
 
     public void setOnClickListener(OnClickListener listener){
